A parking without an automatic stop time gets only one reminder, at the next whole interval since its start. If the driver misses it and nothing in the app triggers new scheduling, the parking keeps running in silence, and this is the kind that nothing ends on its own. While the push reminder is on, such a parking should be reminded at each of the next twelve whole intervals, every message giving the minutes elapsed at that moment. Parkings with a stop time should keep their single advance reminder, and the badge countdown should stay as it is.

For each running parking the loop sets up to two alarms. If there is an automatic stop time, a badge alarm goes in at that time. If the push reminder is on and the interval is positive, a message alarm may follow. Its moment is either one interval before the stop or, when there is no stop time, the next whole interval after now, counted from the start.

The second branch is where the weakness lies. It works out a single value of intervals, a single moment and a single text, and then both branches fall into one shared block that sets one alarm. Once that alarm has gone off, nothing in the loop has arranged a successor. Another reminder comes only if something else causes the scheduling to run again, such as a parking starting or stopping, a sync or a changed setting.

That is the wrong way round for the two kinds of parking. One with a stop time ends by itself, so a single warning is reasonable. One without a stop time goes on until somebody acts, and presumably goes on costing money, yet it gets one nudge and then silence. A driver who is in a meeting at that moment gets no second chance from the scheduler.

Take an interval of 30 minutes, a parking started at 10:00 with no stop time, and scheduling that runs at 10:40. Today (now - start) / interval is 1, so intervals becomes 2, and one message is set for 11:00 saying 60 minutes. With the new loop the first value is still 2 and the first message is still 11:00 with 60 minutes. It is then followed by 11:30 with 90, 12:00 with 120, and so on up to the thirteenth interval, which is 16:30 with 390 minutes. That makes twelve messages in all.

A repeating alarm looks like the obvious tool, but it does not fit the way the message is built. The text is formatted when the alarm is set and travels in the intent as notification_message, with the elapsed minutes already in it. A repeating alarm would deliver the same intent each time and claim 60 minutes at 11:30 and at 12:00 as well. Separate alarms let each one carry its own text and its own notification_show_time, which keeps the extras exactly as the receiver gets them now.

The other route is to set the next alarm when the current one is delivered. That belongs partly to LocalNotificationReceiver, and it would have to be checked whether the saved settings are loaded when the process is woken only for a broadcast. Rescheduling ends by writing state back, so running it on unloaded settings could do harm. Planning a batch ahead avoids that dependency and keeps the change inside the scheduler.

A batch needs a bound, and I prefer a count to a time horizon. With a horizon of a day, a five-minute interval would mean 288 alarms for one parking, and the platform limits how many alarms an application may hold. Twelve per parking is the same small number whatever the interval is. It covers six hours at 30 minutes and twelve hours at one hour, and every later rescheduling moves the window forward from the current time.

More alarms only stay manageable if every one of them can be cancelled. The class comment says the request codes are kept in AppData.alarmIds for that purpose, and the loop collects them in codes, which is assigned there afterwards. So each of the twelve needs its own request code, and each must land in codes. I put setting the alarm and recording the code into one helper, which takes the next code as FIRST_REQUEST_CODE plus the current length of codes. This makes the separate counter in the method redundant and makes it hard to set an alarm without recording it.

The numbering stays what it is today for the first alarms. The counter starts at 7000 and goes up by one with each recorded code, and 7000 plus the length gives the same sequence. In the 10:40 example, if that parking is the only one, the batch uses 7000 to 7011. The stored value is still a plain array of integers, only longer, so saved data from before remains readable.

Distinct codes matter for a second reason. The pending intents all target the same receiver and are made with FLAG_UPDATE_CURRENT, and extras do not count when Android compares intents. Two alarms sharing a code would collapse into one, with the later text winning. The notification id, on the other hand, should stay the same across the batch, so I keep t.id.hashCode(). A newer reminder then most likely replaces the older one in the notification area, provided the receiver passes that id on, as it probably does.

Parkings with a stop time must not change. With the same 30 minutes, at 10:40, a stop at 12:00 gives a badge alarm at 12:00 and one message at 11:30, before and after. A stop at 11:00 would put the message at 10:30, which has passed, so the at > now test skips it in both versions. That test moves along with the branch it is needed for.

The open-ended branch does not need the test. When the start is in the past, the whole intervals elapsed plus one always gives a moment after now. When the start is slightly in the future because the clocks differ, Math.max holds the elapsed part at zero and the first moment is one interval after the start, still ahead. The later ones only move further away. The interval > 0 condition stays in front, so there is no division by zero and no batch with a zero step.

There is a cost. If such a parking is ended elsewhere and the phone does not learn of it, up to twelve outdated messages can arrive instead of one. The next sync rebuilds the schedule, and I consider that better than silence on a parking that really is running. The interval now has a double role as well, as the lead time before a stop and as the step between repeats, so the setter should say so, and the class comment has to describe the series instead of a single alarm.

A test should pin the 10:40 case: twelve message alarms from 11:00 to 16:30, minutes from 60 to 390, twelve different codes and all of them in AppData.alarmIds. It should also check that a parking with a stop time yields one badge alarm and at most one message, that switching the push reminder off leaves only badge alarms, and that rescheduling after a stop leaves none of that parking's series behind.

@@ -22,7 +22,8 @@
 /**
  * Local reminders for running parkings, delivered through LocalNotificationReceiver:
  * a "type_message" alarm AppData.notificationInterval before a parking's automatic stop (or, with
- * no stop time, at the next whole interval since its start) while the push reminder is on, and a
+ * no stop time, one at each of the next RUNNING_REMINDERS whole intervals since its start, so that
+ * it is not forgotten after a single message) while the push reminder is on, and a
  * "type_badge_count" alarm at each stop time that counts the launcher badge down. The badge holds
  * the number of running parkings. Scheduled request codes are kept in AppData.alarmIds so they can
  * be cancelled when the parkings or the settings change.
@@ -30,6 +31,12 @@
 public class ReminderScheduler {
 
 	private static final int FIRST_REQUEST_CODE = 7000;
+
+	/**
+	 * How many reminders are set ahead for a parking with no stop time. A count rather than a time
+	 * span, so that a short interval does not flood the AlarmManager.
+	 */
+	private static final int RUNNING_REMINDERS = 12;
 
 	private final Context context;
 
@@ -57,6 +64,10 @@
 		reschedule();
 	}
 
+	/**
+	 * Milliseconds: how long before an automatic stop the reminder comes, and the step between the
+	 * reminders of a parking with no stop time.
+	 */
 	public void setNotificationInterval(long interval) {
 		AppData.notificationInterval = interval;
 		reschedule();
@@ -92,7 +103,6 @@
 		}
 
 		JSONArray codes = new JSONArray();
-		int code = FIRST_REQUEST_CODE;
 		int running = 0;
 		long now = System.currentTimeMillis();
 		long interval = AppData.notificationInterval;
@@ -106,29 +116,13 @@
 			if (t.autoStopTime > 0) {
 				Intent badge = new Intent(context, LocalNotificationReceiver.class);
 				badge.putExtra("notification_TYPE", "type_badge_count");
-				alarmManager.set(AlarmManager.RTC, end, pendingIntent(badge, code));
-				codes.put(code++);
+				setAlarm(AlarmManager.RTC, end, badge, codes);
 			}
 			if (AppData.notificationReminder && interval > 0) {
-				long at;
-				String text;
 				if (t.autoStopTime > 0) {
-					at = end - interval;
-					text = context.getString(R.string.reminder_parking_ends, t.plateNumber, t.endTime);
+					scheduleEndReminder(t, end - interval, now, codes);
 				} else {
-					long start = t.startTimeSeconds * 1000L;
-					long intervals = Math.max(0, (now - start) / interval) + 1;
-					at = start + intervals * interval;
-					text = context.getString(R.string.reminder_parking_running, t.plateNumber, (int) (intervals * interval / 60000L));
-				}
-				if (at > now) {
-					Intent message = new Intent(context, LocalNotificationReceiver.class);
-					message.putExtra("notification_TYPE", "type_message");
-					message.putExtra("notification_message", text);
-					message.putExtra("notification_id_field", t.id.hashCode());
-					message.putExtra("notification_show_time", at);
-					alarmManager.set(AlarmManager.RTC_WAKEUP, at, pendingIntent(message, code));
-					codes.put(code++);
+					scheduleRunningReminders(t, interval, now, codes);
 				}
 			}
 		}
@@ -143,6 +137,43 @@
 		AppData.saveAppData(context);
 	}
 
+	/** The single reminder before an automatic stop, unless its moment has already passed. */
+	private void scheduleEndReminder(Transaction t, long at, long now, JSONArray codes) {
+		if (at > now) {
+			String text = context.getString(R.string.reminder_parking_ends, t.plateNumber, t.endTime);
+			scheduleMessage(t, at, text, codes);
+		}
+	}
+
+	/** The coming reminders of a parking with no stop time, each with the minutes elapsed by then. */
+	private void scheduleRunningReminders(Transaction t, long interval, long now, JSONArray codes) {
+		long start = t.startTimeSeconds * 1000L;
+		long next = Math.max(0, (now - start) / interval) + 1;
+		for (long intervals = next; intervals < next + RUNNING_REMINDERS; intervals++) {
+			int minutes = (int) (intervals * interval / 60000L);
+			String text = context.getString(R.string.reminder_parking_running, t.plateNumber, minutes);
+			scheduleMessage(t, start + intervals * interval, text, codes);
+		}
+	}
+
+	/** All messages of one parking share a notification id, so a newer one replaces the older. */
+	private void scheduleMessage(Transaction t, long at, String text, JSONArray codes) {
+		Intent message = new Intent(context, LocalNotificationReceiver.class);
+		message.putExtra("notification_TYPE", "type_message");
+		message.putExtra("notification_message", text);
+		message.putExtra("notification_id_field", t.id.hashCode());
+		message.putExtra("notification_show_time", at);
+		setAlarm(AlarmManager.RTC_WAKEUP, at, message, codes);
+	}
+
+	/** Sets an alarm under the next free request code and records that code for cancelling. */
+	private void setAlarm(int type, long at, Intent intent, JSONArray codes) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		int code = FIRST_REQUEST_CODE + codes.length();
+		alarmManager.set(type, at, pendingIntent(intent, code));
+		codes.put(code);
+	}
+
 	private PendingIntent pendingIntent(Intent intent, int requestCode) {
 		return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
